In the language picker, the language in use is highlighted but stays wherever the match order puts it. Unless it happens to come early, someone who opens the picker has to scroll or search just to see what is currently selected.

While the search field is blank, the language that was selected when the picker opened should be the first language listed, below any original or system entry. It should appear only once, and the other languages should keep their order. Results for a typed search should stay in their present order, and callers should need no changes.

The picker takes its rows straight from `matches`, the result of `AppLanguages.search(query)`. The list uses `matches.size` as its count and `matches[index]` for both the key and the content, so the position of a row is whatever the search returns. `current` affects only the highlight, which needs an exact tag match. Nothing connects the selection to the order, so the highlighted row can sit far down the list when the dialog opens.

The order has to change between the search and the list. I keep `matches` as it is and derive a second list, `rows`, which the count, the key and the row content all read. These three must move together, because a key taken from one order and content taken from another would attach one language's identity to a different row. `AppLanguages.search` is the wrong place for this: it receives only the query, and putting a selection first is a matter for this dialog.

I move the row instead of showing a second copy at the top. Each row is keyed by its tag, and those keys share one key space with the fixed original and system keys. A copy would repeat a tag as a key, which a lazy list rejects, or it would need an invented key of its own. It would also put two highlighted rows for the same language on screen. Moving the row keeps the number of rows and the set of keys the same, and the fixed entries keep their place above the languages.

Take a blank query for which the search returns the tags "de", "en", "fr" and "ja", with `current` equal to "fr". Today the rows appear in exactly that order, with "fr" third. With the new order they are "fr", "de", "en", "ja". If the user then types something that matches "en" and "fr" in that order, the rows are "en", "fr" both before and after, because a typed search uses `matches` directly. Someone who is searching probably cares more about the search's own order than about the existing selection.

The tag that decides the position is the value of `current` when the dialog enters the composition, held in a `remember` without keys. If I used the live value, a caller that leaves the dialog open after a selection would see the tapped row jump to the top under the user's finger. With the opening value, only the highlight moves. Callers probably show the dialog conditionally, in which case each opening starts from a fresh value. Since the opening tag stays fixed for that lifetime, `query` is enough as the key for `rows`.

Some selections have no row to move. A blank `current` stands for the original or system entry, so the order is left alone. A tag that matches no language exactly, such as "FR" against a row tagged "fr", also leaves the order alone. That agrees with the highlight rule, so a row is never placed first on a looser match than the one that would highlight it. A query of only spaces counts as blank, which is the same test that already governs the fixed entries.

The reordering itself goes into a small generic function that splits the list with `partition` and joins the two halves. `partition` keeps the relative order within each half, so the other languages stay in sequence. The function returns the list it was given when nothing is pinned. The dialog's parameters do not change, so existing calls compile as they do today. The header comment does need correcting, because it says that the dialog holds only the query text, and the dialog will now hold the opening tag as well.

Tests can cover the function without any UI: a pinned entry in the middle, one already in front, no pinned entry, and an empty list. A Compose test should then check that "fr" leads on a blank query, that a typed query keeps the search order, and that clearing the query puts "fr" first again. It should also change `current` while the dialog is open and confirm that the highlight moves while the rows stay where they are.

@@ -2,8 +2,9 @@
  * Shows a searchable language picker dialog that filters AppLanguages by the typed query and
  * reports the chosen tag through onSelect. Optional original and system entries sit above the
  * matches only while the query is blank. Both select an empty tag, and both show as selected
- * whenever current is blank. The dialog holds only the query text, so the caller owns the
- * selection through current.
+ * whenever current is blank. While the query is blank, the language that was current when the
+ * dialog opened leads the matches. The dialog holds only the query text and that opening tag, so
+ * the caller owns the selection through current.
  */
 package cn.draridex.jiyi
 
@@ -26,6 +27,19 @@
     var query by remember { mutableStateOf("") }
     // The search reruns only when the query text changes, not on every recomposition.
     val matches = remember(query) { AppLanguages.search(query) }
+    // The tag that was current when the dialog opened. It decides only where a row is placed, so
+    // the list does not shift if current changes while the dialog stays open. The highlight
+    // still follows current.
+    val openingTag = remember { current }
+    // With no search typed, the row of the opening tag comes first. Typed searches keep the
+    // order of AppLanguages.search. openingTag never changes, so query is the only key needed.
+    val rows = remember(query) {
+        if (query.isBlank() && openingTag.isNotBlank()) {
+            pinLanguagesFirst(matches) { it.tag == openingTag }
+        } else {
+            matches
+        }
+    }
     val systemLabel = stringResource(R.string.language_system)
     val originalLabel = stringResource(R.string.editor_restore_content)
     RecorderSearchablePickerDialog(
@@ -53,11 +67,11 @@
         // Each row is keyed by its tag, so these keys share one key space with the fixed original
         // and system keys.
         items(
-            count = matches.size,
-            key = { index -> matches[index].tag },
+            count = rows.size,
+            key = { index -> rows[index].tag },
             contentType = { null }
         ) { index ->
-            val language = matches[index]
+            val language = rows[index]
             // A row is highlighted only on an exact tag match, so current "fr" marks only the row
             // whose tag is "fr".
             RecorderPickerChoice(
@@ -69,3 +83,17 @@
         }
     }
 }
+
+/*
+ * Returns languages with the entries accepted by isPinned moved to the front. Entries are moved
+ * and never repeated, so keys taken from them stay unique. All other entries keep their relative
+ * order.
+ */
+internal fun <T> pinLanguagesFirst(
+    languages: List<T>,
+    isPinned: (T) -> Boolean
+): List<T> {
+    val (pinned, others) = languages.partition(isPinned)
+    // Without a pinned entry the list is handed back as it came.
+    return if (pinned.isEmpty()) languages else pinned + others
+}
